The disclaimer screen keeps every link the user follows inside its WebView, but the back key ignores that. After a user taps a link on the disclaimer page, pressing back leaves the screen and lands on Home. There is no way to return to the disclaimer text without opening the screen again.

Back should first step through the pages the user opened inside the WebView. It should leave for Home only from the first page. If the user never follows a link, back should keep working exactly as it does now.

Right now the fragment loads Constants.WEB_URL plus "Disclaimer" into webView1. It installs the inner WebViewClient, whose shouldOverrideUrlLoading calls webview.loadUrl(url) and returns true, so every followed link opens in the same WebView. Leaving the screen is handled through Session.setFragmentOnBackpress, which registers HomeFragment as the back target. Nothing in the fragment checks the WebView's own history. So the WebView can build up a trail of pages that the back key never walks. One press throws the whole trail away.

The fix belongs in the fragment. Only the fragment knows that its WebView has history worth honouring. I attach a View.OnKeyListener to webView1 that forwards to a small private helper, handleBackKey. If the key is KEYCODE_BACK and webView1.canGoBack() is true, the helper consumes the event and calls goBack. In every other case it returns false, so the key travels on to the activity as it does today. That keeps the existing Session back target untouched for the first page.

I considered routing this through the activity's back handling, which is probably where the Session-registered fragment is consulted. But that would mean changing shared code that every other screen relies on, and this task is about one screen. The listener on the view needs no cooperation from anywhere else. AppInfoActivity opens this fragment with openInMain(new DisclaimerFragment(), "Disclaimer", Constants.DISCLAIMER), and that call keeps working unchanged.

The key pair needs care. The activity probably decides to go back on the key release, after the press has started tracking. If I only swallowed the release, the press would still reach the activity. If I acted on the press, a single tap could move back once and then let the release through. So when there is history to walk, handleBackKey returns true for both the press and the release, and it calls goBack only on ACTION_UP. Auto-repeated presses while the key is held are swallowed without effect. After goBack reaches the first entry, canGoBack turns false, and the next press passes through to the activity untouched.

A key listener only fires while its view has focus. So I make webView1 focusable in touch mode and request focus right after wiring it up. That early request can fail while the view is not yet attached. In practice it rarely matters, because following a link means touching the WebView, and with focusable-in-touch-mode that touch gives it focus. To be safe I also call webView1.requestFocus() in onPageFinished, next to the existing dismiss and visibility calls. Focus then comes back to the page whenever a page lands, even if the toolbar took it in between.

The other half of the problem is what history the WebView actually holds. shouldOverrideUrlLoading currently cancels the WebView's own navigation and starts a fresh loadUrl. For a plain link that still records one entry. For a server redirect it is probably worse: the redirecting address can end up as its own history entry. Going back to it would then redirect forward again, and the user could get stuck unable to leave. Returning false keeps the navigation inside webView1 exactly as the existing comment promises, but lets the WebView record the link and its redirects the way it normally does. The setVisibility call stays as it is. The comment "Force links and redirects to open in the WebView instead of in a browser" remains true, because a custom client that returns false still keeps the load in the view.

A concrete case shows the difference. The user opens the screen and WEB_URL+"Disclaimer" loads, then taps a link to another page on the same site. Under the present lines, pressing back fires the registered back target, and the user is on HomeFragment with the Home title. Under the new lines, the first press finds canGoBack true, consumes both key events and calls goBack on release, so the disclaimer page reappears. A second press finds canGoBack false and returns false, and the user reaches Home exactly as before. In the second case the user opens the screen and presses back straight away. canGoBack is false from the start, so nothing is consumed and the outcome is identical to today.

The progress dialog is shown once in onCreateView and dismissed in onPageFinished. Pages reached by goBack also finish, so they call AsyncProgressDialog.dismiss again. That already happens today for followed links, as the comment beside it notes, so nothing new is introduced there. I deliberately do not show the dialog for back navigation. Pages coming back from history usually load from cache, and a blocking dialog flashing on each press would feel worse than the current behaviour.

The file header says back returns to HomeFragment, which will now be only half true, so I reword it to describe stepping through the WebView's pages first. The KeyEvent import is the only new dependency. Everything else uses View, WebView and the inner client that the fragment already has.

A test on a device or emulator should pin down the following. Back with no followed link leaves to Home in one press. Back after one followed link returns to the disclaimer, and a further press leaves. A page reached through a redirect does not trap the user in a loop. Holding the back key does not skip several pages at once, since only the release triggers goBack.

@@ -2,7 +2,8 @@
  * Shows the disclaimer page in a WebView. The address is Constants.WEB_URL followed by
  * "Disclaimer", loaded in a layout shared with the about-us screen. A blocking progress dialog
  * opens once the load is requested, and the inner WebViewClient closes it when a page finishes.
- * The same client keeps any followed link inside the same WebView. Back returns to HomeFragment.
+ * The same client keeps any followed link inside the same WebView. Back first steps through the
+ * pages opened inside the WebView and returns to HomeFragment only from the first page.
  */
 package com.renvera.user.fragments.OtherFragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,31 @@
     // loadUrl only starts the load, so this dialog closes later, in onPageFinished.
     AsyncProgressDialog.show(getActivity());
     webView1.setWebViewClient(new WebViewClient());
+    // Let the back key walk through pages opened from links before leaving this screen.
+    webView1.setFocusableInTouchMode(true);
+    webView1.requestFocus();
+    webView1.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event);
+      }
+    });
     return rootView;
+  }
+
+  /**
+   * Steps back in the WebView history when the back key is pressed on a page reached from a
+   * link. Both the press and the release are consumed in that case so the activity does not also
+   * treat the key as leaving the screen; on the first page the key is left to the activity.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || webView1 == null || !webView1.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      webView1.goBack();
+    }
+    return true;
   }
 
   @Override
@@ -85,9 +111,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-      webview.loadUrl(url);
+      // Returning false lets the WebView load the link itself, so each followed link (and each
+      // redirect) is recorded once in the history that the back key steps through.
       webView1.setVisibility(View.VISIBLE);
-      return true;
+      return false;
     }
 
     @Override
@@ -97,6 +124,8 @@
       // pages later, each calling dismiss again.
       AsyncProgressDialog.dismiss();
       webView1.setVisibility(View.VISIBLE);
+      // Keep focus on the page so the back key reaches the WebView's key listener.
+      webView1.requestFocus();
     }
   }
 }
